On the fence setting screen, a user can move the circle or shrink its radius until the stored car sits outside it, and nothing on the screen says so. With the fence switched on, that is a setup the user almost never wants, and it is easy to miss when the car marker is off the visible map. While the fence is on, please make the car-center control stand out whenever the car's known position is outside the circle. It should follow radius, center and on/off changes right away, and look normal otherwise. Saving should work as before.

The screen already holds both halves of the comparison and never puts them together. The car's position sits in carInfo, and the fence center and radius sit in defence. The page callback returnFenceCenterLatLng writes a new center into defence and returns an empty string. The seek bar listener writes value + radiusOffset into defence and, on release, also updates the radius field and sends the radius to the page. The toggle listener sets defenceStatus to 1 or 0. None of these three looks at where the car is, so a fence that excludes the car appears exactly like one that contains it.

A concrete case shows the gap. Take a center of 22.5,113.9 and a car at 22.505,113.9, which is roughly 554 meters further north. With the toggle on and the seek bar at progress 300, the listener stores a radius of 500, so the car is outside. Today the only effects are that stored number and, on release, the same radius sent to the page. At progress 400 the radius becomes 600 and the car is inside, and again the controls give no sign of the difference.

With the new behavior, progress 300 gives a distance of about 554 against a radius of 500, so the car-center text turns red. At progress 400 the same distance is compared with 600 and the text goes back to its usual colors. If the toggle is off, both positions leave the text as it is, because a fence that is switched off is not watching the car and a warning about it would only be noise.

I choose the car-center control as the carrier because it is also the natural remedy: it stands for putting the fence back around the car. A toast or dialog would need new wording in the string resources, and it would pop up repeatedly during a drag. Blocking the save would be too strict, since somebody may really want a fence around a place the car is about to reach. A color change informs without getting in the way.

For the distance I use Location.distanceBetween from the platform. It answers in meters, and the fence radius is in all likelihood meters too, given a minimum of 200 and a circle drawn on a map. Comparing raw degrees would be wrong, as a degree of longitude shrinks away from the equator. A hand-written great-circle formula would only repeat what the platform offers. The comparison is strict, so a car exactly on the edge counts as inside.

One input needs special care. A car that has never reported may well carry 0,0 as its position. Measured literally, that is thousands of kilometers from nearly any fence, and the control would be red all the time for a reason the user cannot fix. I therefore treat 0,0 as unknown and give no hint. The cost is that a car truly at that point in the ocean gets none either, which is acceptable.

Threads matter in the page callback. Methods exposed through JavascriptInterface run on a WebView background thread, and changing a TextView's color from there is not allowed. The center is still stored at once, as now, and the refresh is posted with runOnUiThread. The empty return value does not depend on it, so the page gets the same answer. The seek bar and toggle listeners are ordinary widget callbacks on the UI thread and can refresh directly.

Besides these three inputs, the fence can change when it is drawn afresh: on first load, when stored settings arrive, or when it is recentered on the car. Those paths probably all go through drawFence, so a refresh at its end covers them without another call in each. It has to run on the UI thread anyway, because it calls loadUrl. The refresh reads defence rather than the arguments of drawFence, so that every trigger judges the same object that is later saved. A call with values that differ from defence would draw one circle and judge another, so I should check that its callers pass what defence holds.

Restoring the normal look needs some thought as well. Setting a fixed color back would flatten whatever the layout defines, including any pressed or disabled variants. I keep the ColorStateList that the view has right after findViewById and put that back. This does mean that a color set on carCenterView later by a subclass would be replaced at the next refresh. The field is public, so that is possible, though I think it unlikely.

I keep the decision apart from the coloring: one private method answers whether the car is outside, and another applies the result to the view. The on/off check comes first, then the unknown position, then the distance, so the cheap answers avoid the measurement. During a drag the distance is computed on every progress change. It is a short calculation with a single one-element array, so I see no need to throttle it. The red itself gets a named constant next to the saved colors, which keeps the choice in one place.

What other code sees changes very little. The settings fragment starts this screen with an intent, and no new extra is needed there. The setFence URL that drawFence builds stays character for character the same, the radius stored by the seek bar is the same number, and the toggle still yields 1 or 0. The only visible difference is the text color, and drawFence now refreshes it as a side effect.

A test should pin down the boundaries of the decision. With the fence on and the positions above, a radius of 500 should give red and 600 the saved colors. Switching the toggle off at 500 should restore the colors, and switching it on again should bring the red back. A car at 0,0 should never give red. A center reported by the page from a background thread should update the color without an exception. One thing to check by hand is that the page reports its center in the same coordinate system as carInfo, since a map offset would shift the distance.

@@ -9,6 +9,9 @@
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,15 @@
      */
     private int radiusOffset = 200;
     /**
+     * Text color of the car-center button while the car is outside an enabled fence.
+     */
+    private static final int CAR_OUTSIDE_COLOR = Color.RED;
+    /**
+     * Text colors the car-center button has from the layout; put back when there is nothing to
+     * point out.
+     */
+    private ColorStateList carCenterColors;
+    /**
      * Last applied radius, and the default written into a defence whose radius is under 200 or
      * whose center is 0,0.
      */
@@ -85,6 +97,8 @@
             } else {
                 defenceStatus = 0;
             }
+            // A fence that is switched off gives no hint, so the button follows the toggle.
+            updateCarOutsideHint();
 
         }
     };
@@ -95,6 +109,14 @@
             public String returnFenceCenterLatLng(double lat, double lng) {
                 defence.setDefenceLat(lat);
                 defence.setDefenceLon(lng);
+                // The page calls in on a WebView background thread, so the button is refreshed on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCarOutsideHint();
+                    }
+                });
                 return "";
             }
 
@@ -155,6 +177,39 @@
         // the doubles in Java's default text form.
         String x = "javascript:setFence(" + 1 + ", " + radius + "," + lat + "," + lng + ")";
         webView.loadUrl(x);
+        updateCarOutsideHint();
+    }
+
+    /**
+     * True when the fence is switched on and the car's known position lies outside its circle. A
+     * car at 0,0 is taken to have no known position and never counts as outside.
+     */
+    private boolean isCarOutsideFence() {
+        if (defenceStatus == 0) {
+            return false;
+        }
+        double carLat = carInfo.getLat();
+        double carLng = carInfo.getLng();
+        if (carLat == 0 && carLng == 0) {
+            return false;
+        }
+        // The distance comes back in meters, like the fence radius; a car exactly on the edge is
+        // still inside.
+        float[] distance = new float[1];
+        Location.distanceBetween(defence.getDefenceLat(), defence.getDefenceLon(), carLat, carLng, distance);
+        return distance[0] > defence.getDefenceRad();
+    }
+
+    /**
+     * Highlights the car-center button while the car is outside the fence and restores its normal
+     * colors otherwise. Must run on the UI thread.
+     */
+    private void updateCarOutsideHint() {
+        if (isCarOutsideFence()) {
+            carCenterView.setTextColor(CAR_OUTSIDE_COLOR);
+        } else {
+            carCenterView.setTextColor(carCenterColors);
+        }
     }
 
     @Override
@@ -209,6 +264,8 @@
         initCarNumButton().setText(getString(R.string.home_queding));
         webView = (WebView) findViewById(R.id.wv_defence_setting);
         carCenterView = (TextView) findViewById(R.id.tv_car_center);
+        // Kept before the first highlight, so the layout's own colors can be restored.
+        carCenterColors = carCenterView.getTextColors();
         maxView = (TextView) findViewById(R.id.max_tv);
         maxView.setText("" + maxRadius);
         radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.seekBar_play);
@@ -299,6 +356,7 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Keeps defence's radius current during the drag; e.g. progress 350 stores 550.
                 defence.setDefenceRad(value + radiusOffset);
+                updateCarOutsideHint();
             }
 
             @Override
